The content's top margin is fixed once, at construction, from the theme's action bar height. It never looks at the toolbar that actually gets laid out.

This goes wrong in two cases:
- If the toolbar layout is taller or shorter than the theme's bar size, the content either slides under the toolbar or leaves a gap.
- If a screen hides the toolbar, the content keeps an empty strip at the top.

The content should sit directly under the toolbar as it is really drawn, and should move up when the toolbar is gone. Themes that overlay the action bar should behave as they do today.

Today `addContent` reads two theme attributes. It takes the overlay flag from index 0 and `actionBarSize` from index 1, falling back to the appcompat default height. It then sets `params.topMargin` to 0 when overlaying and to the theme size otherwise, and adds the content to the container. After that nothing touches the margin again. The toolbar itself comes from `R.layout.toolbar`, which is inflated into the container afterwards. Nothing in this class ties that layout's real height to the number the content was given.

So the margin is a guess about the toolbar, not a measurement of it. The toolbar layout is free to use its own height, or to carry a margin of its own. The theme can also say 56dp while the toolbar ends up some other size. In every such case the content is misplaced. Hiding the toolbar shows the same problem: the content still starts `toolbarSize` pixels down, over an empty band.

Take a density-3 screen with a theme size of 56dp. The present code sets `topMargin` to 168. If the toolbar layout makes the bar 192 px tall, the toolbar draws over the first 24 px of the content, because the toolbar is the later child and sits on top. If the activity later sets the toolbar to GONE, the content stays at 168 and leaves a blank 168 px strip.

I want the margin to follow the toolbar after it has been laid out. I keep the theme value as the starting point, so the first frame looks exactly as it does today. Then, on each global layout pass, I recompute the wanted margin:
- When the toolbar is GONE, the wanted margin is zero.
- When the toolbar has a non-zero height, the wanted margin is `toolbar.getBottom()` minus `container.getPaddingTop()`.
- Before the toolbar has been laid out, I fall back to the theme size.

In the example above, the margin becomes 192 after the first layout and 0 once the toolbar is gone.

I use the bottom edge, not `getHeight()`, for a reason. A top margin on the toolbar in its own layout would push it down, and the content has to clear that too. The container uses `setFitsSystemWindows(true)`, so its top padding moves both children down by the same amount. Subtracting that padding gives a value measured in the same frame as the content's `topMargin`.

For the hook I choose `ViewTreeObserver.OnGlobalLayoutListener` on the container. `View.OnLayoutChangeListener` on the toolbar would also work, but it needs API 11. The global layout listener exists on every API level, and the support toolbar probably still targets older ones. A listener registered on the container before it is attached sits on a floating observer, which the framework merges once the view joins a window. Registering it in the constructor is therefore fine. A visibility change on the toolbar requests a layout, so a switch to GONE also reaches the listener. INVISIBLE keeps the toolbar's space, and keeping the margin in that case is correct.

Setting layout params inside a global layout callback causes another layout pass. That pass calls the listener again. To avoid a loop, I only write the params when the wanted value differs from the current `topMargin`. The second pass then finds them equal and stops. The listener is never removed. The container lives as long as the activity that calls `setContentView` with it, so the listener does not outlive anything it refers to.

Overlay themes must not change. When the overlay flag is true I skip the listener entirely, and the margin stays 0 as before. That means `overlay` and the theme size have to outlive `addContent`. I turn them from locals into fields, so that `initToolbar` and the new sync method can read them. The constructor order already suits this: `addContent` runs before `initToolbar`, so both fields are set by the time the listener is registered.

I also have to handle the case where `R.layout.toolbar` lacks `id_tool_bar`. Then `findViewById` returns null, and today the helper still builds and simply hands back a null toolbar. I keep that behaviour: no listener is registered without a toolbar, and the sync method returns early on a null toolbar. The content keeps its theme margin. The public surface stays the same. The activity still constructs the helper with a layout id, takes the toolbar and container through the getters, and passes the container to `setContentView`, so nothing on its side needs to change.

Three comments become wrong and need updating:
- The file header says the margin comes from the theme.
- The comment on the default height names `toolbarSize`.
- The line before the margin assignment describes a fixed rule.

I also need the `ViewTreeObserver` import.

A test should cover these cases, each laid out in a container:
- A toolbar whose laid-out bottom differs from the theme size: the content margin equals that bottom after layout.
- The toolbar switched to GONE: the margin drops to 0.
- The toolbar made visible again: the margin comes back.
- An overlay theme: the margin stays 0 throughout.
- A toolbar layout without the id: construction still works, the toolbar is null, and the theme margin is kept.

@@ -2,8 +2,9 @@
  * Builds a full-screen FrameLayout that stacks the toolbar layout above a caller-supplied content
  * layout; callers take both through the two getters. The constructor order matters. The container
  * must exist before anything is inflated into it. The content is added before the toolbar, so the
- * toolbar is the later child and draws on top. The content's top margin comes from the theme, so
- * it sits below the toolbar unless the theme asks for an overlaying action bar.
+ * toolbar is the later child and draws on top. The content's top margin starts from the theme's
+ * bar size and then follows the toolbar as it is actually laid out, dropping to zero while the
+ * toolbar is gone. When the theme asks for an overlaying action bar the margin stays zero.
  */
 package com.talvilia.student.dadaapp.Activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.talvilia.student.dadaapp.R;
@@ -31,6 +33,11 @@
     private View content;
 
     private Toolbar toolbar;
+
+    /** Whether the theme lets the action bar overlay the content; read once in addContent. */
+    private boolean overlay;
+    /** Bar height from the theme, used until the toolbar has been laid out. */
+    private int themeToolbarSize;
 
     private LayoutInflater inflater;
 
@@ -61,6 +68,17 @@
         // the container, so findViewById searches the whole stack.
         View inflate = inflater.inflate(R.layout.toolbar, container);
         toolbar = (Toolbar) inflate.findViewById(R.id.id_tool_bar);
+        // Re-check the content margin after every layout pass, so a different toolbar height or a
+        // hidden toolbar is picked up. Overlay themes keep their zero margin and need no listener.
+        if (toolbar != null && !overlay) {
+            container.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            syncContentMargin();
+                        }
+                    });
+        }
     }
 
     private void addContent(int layoutId) {
@@ -72,18 +90,45 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
         );
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(THEME_ATTRS);
-        boolean overlay = typedArray.getBoolean(0, false);
+        overlay = typedArray.getBoolean(0, false);
         // This appcompat default height is used only when the theme gives no actionBarSize. For
-        // example, a theme size of 56dp on a density-3 screen makes toolbarSize 168 px, and so a
-        // topMargin of 168.
+        // example, a theme size of 56dp on a density-3 screen makes themeToolbarSize 168 px, and
+        // so a starting topMargin of 168.
         int defaultValue = (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
-        int toolbarSize = (int) typedArray.getDimension(1, defaultValue);
+        themeToolbarSize = (int) typedArray.getDimension(1, defaultValue);
         // The TypedArray is recycled only after both values are read, since it cannot be used
         // after recycle.
         typedArray.recycle();
-        // Keep the content below the toolbar unless the action bar overlays it
-        params.topMargin = overlay ? 0 : toolbarSize;
+        // Start below a theme-sized toolbar unless the action bar overlays the content;
+        // syncContentMargin replaces this with the real toolbar edge once it is laid out
+        params.topMargin = overlay ? 0 : themeToolbarSize;
         container.addView(content, params);
+    }
+
+    /**
+     * Keeps the content directly below the toolbar as it is actually laid out: the toolbar's
+     * bottom edge within the container's padding once it has a height, the theme size before
+     * that, and zero while the toolbar is gone. Does nothing when the theme overlays the bar.
+     */
+    private void syncContentMargin() {
+        if (overlay || toolbar == null) {
+            return;
+        }
+        int wanted;
+        if (toolbar.getVisibility() == View.GONE) {
+            wanted = 0;
+        } else if (toolbar.getHeight() > 0) {
+            wanted = toolbar.getBottom() - container.getPaddingTop();
+        } else {
+            wanted = themeToolbarSize;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        // Only touch the params when the value changes, otherwise every layout pass would
+        // request another one.
+        if (params.topMargin != wanted) {
+            params.topMargin = wanted;
+            content.setLayoutParams(params);
+        }
     }
 
     public FrameLayout getContainer() {
